Performance traces for API calls record only an outcome key with the request path before they are stopped. The response latency is already worked out but only reaches the debug log. The HTTP status code is dropped, so every non-2xx answer looks the same. A connection failure is filed as a timeout with nothing to tell it apart from a real one.

Closed traces should also carry the status code, the measured latency when it is known, and the kind of failure. That would make dashboards useful for diagnosing slow or failing endpoints. Behaviour under the TESTING environment should stay exactly as it is.

In the non-TESTING branch, `response(Response, Trace)` calls `setTrace` with either `PERFORMANCE_TRACE_ATTRIBUTE_API` or `PERFORMANCE_TRACE_ATTRIBUTE_SERVER_FAILED` and the URL path. `setTrace` puts that single attribute and stops the trace. The method already computes `latency` from the raw response's receive and send timestamps, but that value only reaches the TESTING log line. `response.code()` is never looked at. A 404, a 500 and a 503 all become the same "server failed" trace.

The failure path, `response(Call, Throwable, Trace)`, has a related gap. Its own comment admits that `SocketTimeoutException` and any other `IOException` both record the Timeout key. A refused connection or a DNS failure is therefore indistinguishable from a slow server. I don't want to change which outcome key each case gets, because reports and alerts probably group on those keys. So I leave the keys alone and put the detail on the trace next to them.

The plan is to extend `setTrace` so it can record one optional detail attribute and an optional latency metric before it stops the trace. The order matters. Firebase ignores attributes and metrics put on a stopped trace, so everything has to be set ahead of `trace.stop()`. Keeping all of it inside the existing try block also keeps the current behaviour of swallowing failures such as a null trace.

I replace the three-argument `setTrace` with a six-argument one. The extra arguments are a detail key, a detail value and a `Long` latency. Null or empty detail values are skipped, and a null latency records no metric. I considered two separate helpers, one for responses and one for throwables, but a single method keeps the "set everything, then stop once" rule in one place.

The new names are `status_code`, `error_type` and `latency_ms`. They live as private constants here rather than in `AppKeyValue`, which belongs to another part of the program and which I'd rather not touch. All three are short and start with a letter, which fits the trace naming rules.

For successful and failed responses, the detail is `String.valueOf(response.code())` under `status_code`. The latency metric is `latency` when it is greater than zero, and null otherwise. Zero is the fallback the method assigns when reading the timestamps throws, so recording it would pollute the metric with fake instant calls.

For throwables, the detail is the exception's simple class name under `error_type`. The simple name of an anonymous class is empty, so in that case I fall back to `getName()`. If `t` is null, the detail is null. Today a null `t` falls through both `instanceof` checks and records SERVER_FAILED. With the null guard, that stays true instead of a `getClass()` call throwing inside the outer try and leaving the trace open. The comment about the two Timeout branches gets a clause saying the error type now tells them apart, and the javadoc on `setTrace` is widened to describe the extra values and their ordering.

Two examples. Take a failed call that answers 404, sent at 1000 ms and received at 1180 ms. Today it produces a trace with the server-failed key set to the path and nothing else. With the change, the same trace also carries `status_code` "404" and `latency_ms` 180. Now take a `ConnectException`, which is an `IOException`. Today it records only the Timeout key. With the change it still records the Timeout key, plus `error_type` "ConnectException". A `SocketTimeoutException` gets "SocketTimeoutException", so the two finally separate.

Nothing changes under TESTING, since both handlers still only log there and never touch the trace. The public signatures stay the same, so every view model calling `AppLogger.response(response, trace)` or `AppLogger.response(call, t, trace)` compiles and behaves as before, apart from the richer traces. A test with a mocked `Trace` should check three things. First, `putAttribute` for the outcome key and for `status_code`, plus `putMetric("latency_ms", 180)`, all happen before `stop()`. Second, no metric is put when the timestamps are missing. Third, a null throwable still stops the trace with the server-failed key.

@@ -18,6 +18,11 @@
 import retrofit2.Response;
 
 public class AppLogger {
+
+    // Extra attribute and metric names recorded on each closed trace alongside the outcome key.
+    private static final String TRACE_ATTRIBUTE_STATUS_CODE = "status_code";
+    private static final String TRACE_ATTRIBUTE_ERROR_TYPE = "error_type";
+    private static final String TRACE_METRIC_LATENCY = "latency_ms";
 
     public static void log(String tag, String message) {
         // Case-insensitive here, while both response methods use equals, so a value of testing
@@ -45,10 +50,15 @@
         if (AppConfig.ENVIRONMENT.equals("TESTING")) {
             AppLogger.log("Response", response.raw().request().url() + " (" + latency + "ms)");
         } else {
+            String statusCode = String.valueOf(response.code());
+            // A latency of 0 means the timestamps were unavailable, so no metric is recorded.
+            Long latencyMetric = latency > 0 ? latency : null;
             if (response.isSuccessful()) {
-                setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_API, response.raw().request().url().url().getPath());
+                setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_API, response.raw().request().url().url().getPath(),
+                        TRACE_ATTRIBUTE_STATUS_CODE, statusCode, latencyMetric);
             } else {
-                setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_SERVER_FAILED, response.raw().request().url().url().getPath());
+                setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_SERVER_FAILED, response.raw().request().url().url().getPath(),
+                        TRACE_ATTRIBUTE_STATUS_CODE, statusCode, latencyMetric);
             }
         }
     }
@@ -58,14 +68,25 @@
             if (AppConfig.ENVIRONMENT.equals("TESTING")) {
                 AppLogger.log("Response", call.request().url() + " " + t.getMessage());
             } else {
+                String errorType = null;
+                if (t != null) {
+                    errorType = t.getClass().getSimpleName();
+                    if (errorType.isEmpty()) {
+                        errorType = t.getClass().getName();
+                    }
+                }
                 // SocketTimeoutException is itself an IOException, so both branches record
-                // Timeout, and only other throwables record Failed.
+                // Timeout, and only other throwables record Failed; the error type attribute
+                // tells the two Timeout cases apart.
                 if (t instanceof SocketTimeoutException) {
-                    setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_TIMEOUT, call.request().url().url().getPath());
+                    setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_TIMEOUT, call.request().url().url().getPath(),
+                            TRACE_ATTRIBUTE_ERROR_TYPE, errorType, null);
                 } else if (t instanceof IOException) {
-                    setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_TIMEOUT, call.request().url().url().getPath());
+                    setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_TIMEOUT, call.request().url().url().getPath(),
+                            TRACE_ATTRIBUTE_ERROR_TYPE, errorType, null);
                 } else {
-                    setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_SERVER_FAILED, call.request().url().url().getPath());
+                    setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_SERVER_FAILED, call.request().url().url().getPath(),
+                            TRACE_ATTRIBUTE_ERROR_TYPE, errorType, null);
                 }
             }
         } catch (Exception ignored) {
@@ -73,12 +94,21 @@
     }
 
     /**
-     * Stopping the trace right after setting the attribute leaves each trace with one outcome; any
-     * exception, such as one from a null trace, is swallowed.
+     * Stopping the trace right after setting the attributes leaves each trace with one outcome; any
+     * exception, such as one from a null trace, is swallowed. The detail attribute and the latency
+     * metric are skipped when null or empty, and everything is recorded before the trace stops,
+     * since a stopped trace ignores further values.
      */
-    private static void setTrace(Trace trace, String attributeKey, String attributeValue) {
+    private static void setTrace(Trace trace, String attributeKey, String attributeValue,
+                                 String detailKey, String detailValue, Long latencyMillis) {
         try {
             trace.putAttribute(attributeKey, attributeValue);
+            if (detailKey != null && detailValue != null && !detailValue.isEmpty()) {
+                trace.putAttribute(detailKey, detailValue);
+            }
+            if (latencyMillis != null) {
+                trace.putMetric(TRACE_METRIC_LATENCY, latencyMillis);
+            }
             trace.stop();
         } catch (Exception e) {
             // ignored
